The shared list placeholder can only say "loading" or "empty". When a request fails, a screen has nowhere to show that, so it falls back to the empty state and the user can't tell a failed load from a list that really has nothing. Any text a screen writes into the placeholder also stays there after the list later turns out to be empty. Tapping the text to retry leaves it visible, so repeated taps start several retries at once. Screens need a real failure state with its own message that the empty state cleans up. They need a way to ask which state is showing, and a retry tap should move straight to loading.

Right now the adapter builds one placeholder view in the EmptyViewHolder and offers two switches. showLoading hides the image and text and shows the progress view. showEmpty does the opposite. Neither method touches the text itself. The adapter also never records which of the two it last chose. The text is the only clickable child. When a listener is set, a tap goes straight to listener.onRetry().

That leaves three gaps in the placeholder's own job. First, there is no failure state. A screen whose request failed can only call showEmpty, and that shows the layout's empty text, which reads like "there is nothing here" rather than "loading went wrong". Second, a screen that wants a different message has to reach into getEmptyView().getText() and set it by hand. Nothing ever puts the original text back, so a failure message written that way stays on screen after a later successful but empty load. Third, the retry tap leaves the text visible and clickable until the subclass or screen happens to call showLoading. A quick double tap fires onRetry twice and starts two requests.

I want a third state, showError(CharSequence message). It shows the image and text, hides the progress view and writes the given message into the text. If the message is null or empty, it falls back to the empty message, so a caller that has no wording of its own still gets a sensible placeholder. For that I use TextUtils.isEmpty, which is part of the platform and needs one new import. The image stays the same one the layout provides. Adding a second image resource would mean guessing at drawables this layout may not have.

To restore text reliably, the holder needs to remember what the empty text is. In its constructor, right after it finds empty_text, I capture text.getText() into a new emptyMessage field. That is the layout's own wording, spans included. showEmpty then writes emptyMessage back into the text every time it runs, so any failure message from before is replaced. I also add setEmptyMessage(CharSequence) so a screen can set its own empty wording once instead of overwriting the TextView. If the empty state is already showing, the new message takes effect at once. Otherwise it waits for the next showEmpty.

State tracking is a single int on the adapter, emptyState, with public constants STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR, and a getEmptyState() accessor. I start it at STATE_NONE instead of STATE_EMPTY on purpose. The constructor never calls either show method, so before the first call the placeholder shows whatever default visibility the layout declares. Claiming "empty" there would be a lie. Calling showEmpty from the constructor to make the claim true would change what every screen sees on first display. The field initializer runs after super(data) returns and before the constructor body, so the value is in place before setupViews and before the holder is built.

I thought about an enum, or about moving the state into EmptyViewHolder. Int constants match how the base library names its animation types, like BaseQuickAdapter.SLIDEIN_BOTTOM, which this constructor already uses. The show methods live on the adapter, so the adapter is the natural owner of the state. The holder only keeps the view references and the remembered message.

For the retry tap, onClick now calls the outer showLoading() before listener.onRetry(). The inner class has no method of that name, so the call resolves to the adapter. Hiding the text at once takes it out of reach for a second tap, which answers the double-request problem with no extra flag. A retry that starts from the error state and one that starts from the empty state behave the same. I keep retry working from the empty state because screens probably rely on "tap to refresh" there today. With no listener set, the tap is still ignored and the state does not change, so screens that never opted into retry see nothing new.

That change has one consequence to check. Once the data arrives, the adapter stops showing its empty view, so a successful retry looks the same as before. But if a screen's onRetry fails quietly without calling showEmpty, showError or loading data, the placeholder now stays on the spinner where it used to keep showing the text. The screens that set a listener probably already call showLoading and then one of the end states, but that still has to be checked. Calling showLoading twice in a row is harmless, since it only sets the state and visibilities.

checkEmpty keeps its logic. With items in the list it does nothing, so it also leaves an error state alone. With an empty list it calls showEmpty, which now also replaces an error message with the empty message. That fits how it is used after a load finishes. Its comment only mentions loading and empty states, so I update it to name the error state too and to say that an empty list replaces an error. I also update the class header, which today says only showLoading and showEmpty exist and that a tap simply forwards to the listener.

Here is a concrete sequence. A screen calls showError("Network timeout"). Today that method does not exist, so the screen calls showEmpty and the user sees the layout's empty text. With the change the text reads "Network timeout", the image shows, the progress view is gone and getEmptyState() returns STATE_ERROR. A retry then finishes with an empty list and checkEmpty runs. Today a message set by hand would still read "Network timeout". Now showEmpty writes emptyMessage back, the text reads the layout's original wording and the state is STATE_EMPTY. A second example: a user taps the text twice quickly. Today onRetry runs twice. Now the first tap sets STATE_LOADING and hides the text, so onRetry runs once.

Tests should pin down several things. getEmptyState() returns STATE_NONE right after construction. Each show method sets its own state and the matching visibilities. showError with null or "" shows the empty message. showEmpty after showError restores the captured text. setEmptyMessage updates the text only while the state is STATE_EMPTY. A tap with a listener calls onRetry exactly once and leaves the state at STATE_LOADING, while a tap without a listener leaves the state unchanged. Existing subclasses are unaffected by the new members, since their setupViews overrides and their use of the adapter as a plain BaseRecyclerViewAdapter don't touch any of them.

@@ -2,13 +2,15 @@
  * Base multi-type list adapter that owns a shared placeholder used when the list is loading or
  * empty. The constructor stores the activity, calls the subclass's setupViews hook, turns on a
  * slide-in-from-bottom load animation, and then builds the EmptyViewHolder. That holder inflates
- * the placeholder and registers it as the adapter's empty view. showLoading and showEmpty switch
- * which placeholder children are visible. A click on the placeholder text is passed to an optional
- * OnEmptyClickListener as a retry request.
+ * the placeholder and registers it as the adapter's empty view. showLoading, showEmpty and showError
+ * switch which placeholder children are visible and record the current state; showError puts a
+ * failure message in the text, while showEmpty restores the empty message. A click on the placeholder
+ * text switches to loading and is passed to an optional OnEmptyClickListener as a retry request.
  */
 package com.solnoza.wallpaper.adapter.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T extends BaseItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+    // No placeholder state has been chosen yet; the layout shows its own default children.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
     protected Activity activity;
     private EmptyViewHolder emptyView;
+    // Which placeholder children are showing, updated by showLoading, showEmpty and showError.
+    private int emptyState = STATE_NONE;
     public BaseRecyclerViewAdapter(Activity activity, List<T> data) {
         super(data);
         this.activity=activity;
@@ -47,20 +57,46 @@
     }
 
     public void showLoading(){
+        emptyState = STATE_LOADING;
         emptyView.getImage().setVisibility(View.GONE);
         emptyView.getText().setVisibility(View.GONE);
         emptyView.getProgress().setVisibility(View.VISIBLE);
     }
 
     public void showEmpty(){
+        emptyState = STATE_EMPTY;
         emptyView.getImage().setVisibility(View.VISIBLE);
+        // Puts the empty message back, replacing any failure message left by showError.
+        emptyView.getText().setText(emptyView.emptyMessage);
         emptyView.getText().setVisibility(View.VISIBLE);
         emptyView.getProgress().setVisibility(View.GONE);
     }
 
+    public void showError(CharSequence message){
+        emptyState = STATE_ERROR;
+        emptyView.getImage().setVisibility(View.VISIBLE);
+        // Without a message of its own the failure state falls back to the empty message.
+        emptyView.getText().setText(TextUtils.isEmpty(message) ? emptyView.emptyMessage : message);
+        emptyView.getText().setVisibility(View.VISIBLE);
+        emptyView.getProgress().setVisibility(View.GONE);
+    }
+
+    public void setEmptyMessage(CharSequence message){
+        emptyView.emptyMessage = message;
+        // Takes effect at once only while the empty state is showing; otherwise on the next showEmpty.
+        if (emptyState == STATE_EMPTY){
+            emptyView.getText().setText(message);
+        }
+    }
+
+    public int getEmptyState() {
+        return emptyState;
+    }
+
     public void checkEmpty(){
-        // Does nothing when the list has items, so it never hides a loading state or an empty
-        // state that is already showing.
+        // Does nothing when the list has items, so it never hides a loading, empty or error state
+        // that is already showing. With an empty list it shows the empty state, which also
+        // replaces an error message.
         if (getData().size()==0){
             showEmpty();
         }
@@ -71,6 +107,8 @@
         TextView text;
         View progress;
         OnEmptyClickListener listener;
+        // The text shown by the empty state, taken from the layout unless setEmptyMessage changes it.
+        CharSequence emptyMessage;
 
         public EmptyViewHolder() {
             // The view is inflated with no parent, and setEmptyView hands it to the adapter, which
@@ -79,6 +117,7 @@
             setEmptyView(view);
             image = view.findViewById(R.id.empty_image);
             text = view.findViewById(R.id.empty_text);
+            emptyMessage = text.getText();
             progress = view.findViewById(R.id.empty_progress);
             // Only the text view takes clicks, so tapping the image or the progress view does
             // nothing.
@@ -99,8 +138,10 @@
 
         @Override
         public void onClick(View view) {
-            // If no listener has been set, the tap is ignored.
+            // If no listener has been set, the tap is ignored. Otherwise the placeholder switches to
+            // the loading state first, so the text cannot be tapped again while the retry runs.
             if (listener!=null){
+                showLoading();
                 listener.onRetry();
             }
         }
